The pageStackIds and pageStackNames getters each spell out the same index-counting, string-building walk over the page stack, though they differ only in what they write per record. Simplify both so that difference is obvious, keeping the returned text exactly as it is.

Both getters do one small job: visit activityRecords from the last element to the first and emit a line break plus some text for each record. Each does it by hand, with its own StringBuilder, a downTo loop over indices, a lookup by index and a final toString. The only real difference is that pageStackIds also appends an underscore and the hex hash of the activity. That difference is buried in the boilerplate, and a change to the order or the line format has to be made carefully in two loops.

A reversed view of the list joined with a per-record template says the same thing directly, so I use asReversed with joinToString in both getters. I considered a shared private helper taking a formatting lambda, but once the loops are gone each body is a single expression, and a helper would only add a layer to read through. asReversed is a view, so the records are not copied first.

The line break has to stay inside the template, with an empty separator. Using it as the separator would drop the leading break, and adding it as a prefix as well would turn an empty stack into a lone line break, where today the result is an empty string. PortalConfig reads pageStackIds, so the text must not shift. The Synchronized annotation and the catch of Throwable that falls back to an empty string stay around the new expressions, so a failure while formatting a record is still swallowed the same way.

Take a stack with a record named Application that has no activity, and above it a record named Home whose activity hashes to 255. The present loops give "\nHome_ff\nApplication_0" for the ids and "\nHome\nApplication" for the names, and the joined versions give the same. A test should pin down those two strings, including the leading break and the 0 for a missing activity, plus the empty result for an empty stack.

@@ -79,15 +79,9 @@
     override val pageStackIds: String
         @Synchronized
         get() = try {
-            val msg = StringBuilder()
-            for (i in activityRecords.size - 1 downTo 0) {
-                val record = activityRecords[i]
-                msg.append("\n")
-                    .append(record.name)
-                    .append("_")
-                    .append(Integer.toHexString(record.activity?.get()?.hashCode() ?: 0))
-            }
-            msg.toString()
+            activityRecords.asReversed().joinToString("") { record ->
+                "\n${record.name}_${Integer.toHexString(record.activity?.get()?.hashCode() ?: 0)}"
+            }
         } catch (t: Throwable) {
             ""
         }
@@ -98,13 +92,7 @@
     override val pageStackNames: String
         @Synchronized
         get() = try {
-            val msg = StringBuilder()
-            for (i in activityRecords.size - 1 downTo 0) {
-                val record = activityRecords[i]
-                msg.append("\n")
-                    .append(record.name)
-            }
-            msg.toString()
+            activityRecords.asReversed().joinToString("") { record -> "\n${record.name}" }
         } catch (t: Throwable) {
             ""
         }
